The gesture helpers in the test base class stamp every touch event with down time 0 and event time 0, no matter how much time the test lets pass. Anything in the drawing view that depends on timing, such as a long press or the gap between taps, therefore sees times that ignore the test clock. Tests also have no way to hold a finger still for a while or to drag slowly. Events should carry the time of the test clock, and tests should be able to wait for a given time, long-press a point and drag with pauses between steps.

Today `send` builds every event with `MotionEvent.obtain(0, 0, action, ...)`: down time and event time are both zero, always. The only way a test makes time pass is `idle`, which idles the main looper for 400 ms. The looper clock moves, but the events do not follow it. A tap, an `idle()` and a second tap give four events that all say they happened at time 0, even though 400 ms of looper time passed between them.

This matters because time-dependent touch handling probably compares event timestamps with the clock that drives its scheduled messages. A long-press detector would probably schedule its callback relative to the down event's down time. With a down time of 0, that deadline lies in the past of the looper clock, so any idling while a finger is down could fire it early, or the detector may rely on timestamps that never differ. In both cases a test cannot state honestly that a finger was held for some time or that two taps were far apart. The helpers should produce events that agree with the clock the test controls.

The fix rests on that clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances exactly when the main looper is idled, so it is the natural source. In `send` I read it once as `now`. When the action is `ACTION_DOWN`, `now` also becomes the gesture's down time, stored in a new field `downTime`. Every later event, whether move, pointer down or up, up or cancel, reuses that stored down time, as real input does. The check has to look at the bare action before the pointer index is ORed in. `ACTION_POINTER_DOWN` is a different constant, so a second finger does not restart the gesture. The obtain call then passes `downTime, now` instead of `0, 0`.

I considered keeping a fake counter that adds a fixed step per event. That would make times differ, but they would drift away from the looper clock, and scheduled work would still fire at the wrong moments. Using the real uptime keeps event times and scheduled callbacks on one timeline.

Next, a general way to let time pass. `idle` hard-codes 400 ms. I add `pause(long millis)`, which idles the main looper for the given time, and make `idle` call `pause(400)`. That idles for the same 400 ms as before, so existing uses of `idle()` behave as today.

With `pause` in place, two gestures follow naturally. `longPress(x, y)` puts one finger down, pauses for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin so the timeout is clearly passed, and lifts the finger at the same spot. `slowDrag(millisPerStep, path...)` takes the same path format as `drag` but pauses before each move and before the lift. Tests can then tell a deliberate slow stroke from a quick one, and scheduled work can run mid-gesture. I leave `drag` itself untouched rather than routing it through `slowDrag` with a zero step. Even a zero-length idle runs pending tasks between events, which could change what current tests see.

Two examples. A tap, `idle()` and a second tap currently produce four events with times 0, 0, 0, 0. With the new lines the first tap's down and up both carry the clock value at that moment, call it T, with down time T. The second tap's events carry T + 400 with down time T + 400. `longPress(0, 0)` sends a down at T with down time T, then an up at T + timeout + 100, still with down time T. Under the old lines both would say 0 and 0.

Existing callers keep working. `doubleTap` sends two taps with no idling in between, so all four events carry the same time, just as they all carried 0 before. Only the absolute value differs. `reshape` with or without cancel sends several pointer events under one down time. The lone `ACTION_DOWN` followed by `ACTION_CANCEL` in the drawing tests shares the down time of that down. `editorAfterTap` and `editMode` are untouched.

A few edge cases. If a test sends a move or cancel before any down, `downTime` is the field default of 0, which matches today's behaviour for that odd case. The JUnit runner makes a new instance per test, so `downTime` starts fresh each time. `getLongPressTimeout` is static and returns an int, so adding 100 and passing it as a long is fine. Two new imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment gains a sentence saying that events carry the looper clock's time.

A test using these helpers should pin down that a long press over a stroke or shape has whatever effect the view gives long presses, if it gives them any, which still has to be checked. It should also show that `slowDrag` with a small step draws the same stroke as `drag` over the same path.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -18,13 +20,16 @@
 
 /**
  * Starts KaleidoPaintDrawingActivity and sends gestures to its view. Positions are in the model's
- * view units: (0, 0) is the view's centre and 1 is half the view's smaller side.
+ * view units: (0, 0) is the view's centre and 1 is half the view's smaller side. Events carry the
+ * time of the main looper's clock, so time let pass with pause or idle is seen by the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GestureTest {
 
     KaleidoPaintDrawingActivity activity;
     KaleidoPaintSurfaceView view;
+    /** The time of the last ACTION_DOWN sent, which all events of its gesture carry as down time. */
+    long downTime;
 
     @Before
     public void startTheApp() {
@@ -33,9 +38,16 @@
         view = (KaleidoPaintSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Sends one event with pointers 0, 1, ... at the given (x, y) pairs; a pointer action is the last one's. */
+    /**
+     * Sends one event with pointers 0, 1, ... at the given (x, y) pairs; a pointer action is the last one's.
+     * The event carries the current clock time; an ACTION_DOWN starts a new gesture and sets its down time.
+     */
     void send(int action, double... xy) {
         int n = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         float w = view.getWidth(), h = view.getHeight(), m = Math.min(w, h);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -50,7 +62,7 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        MotionEvent e = MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -93,7 +105,30 @@
 
     /** Lets the double-tap time pass. */
     void idle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        pause(400);
+    }
+
+    /** Lets the given time pass, running whatever the view has scheduled until then. */
+    void pause(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One finger down at (x, y), held still past the long-press time, then lifted. */
+    void longPress(double x, double y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        pause(ViewConfiguration.getLongPressTimeout() + 100);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Like drag, but lets the given time pass before each move and before the lift. */
+    void slowDrag(long millisPerStep, double... path) {
+        send(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            pause(millisPerStep);
+            send(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        pause(millisPerStep);
+        send(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     boolean editMode() {
